When a goods-package special-price campaign picks goods automatically, only a match result with no elements gives a readable error. A missing match result, or one from another kind of campaign, ends in a raw runtime exception. A package element with no default goods slips through as an empty selection, and an unsupported action returns a result with no discount change. Each of these should fail with an ApiException whose message says what is wrong, naming the elements without goods or the rejected action. Keep the current message when nothing matches, and leave manual selection for pick and update as it is.

The auto branch of handlePick has exactly one guarded failure. It calls collectPackageGoods, checks whether the map that comes back is empty, and throws an ApiException saying 优惠状态已变更，条件不满足了. That map is empty only when the element list is empty, because collectPackageGoods returns a fresh empty map in that case alone. Every other way for the automatic selection to go wrong either escapes as a runtime exception or passes the check unnoticed, so the operator gets a crash or a questionable discount instead of an explanation.

The first gap is the match result itself. The present line casts campaign.getMatchResult() to GoodsPackageSpecialMatchResult and calls getElementMatchResultList() on it in one expression. A null survives the cast and then fails with a NullPointerException. An object of another class fails with a ClassCastException, which the comment above the line even admits. Neither is an ApiException, the type this method already uses to report a failed selection, so whatever handles those errors upstream probably does not recognise them.

The second gap is subtler. Each element's goods are stored with packageGoods.put under its threshold, whatever the converted map contains. The check in handlePick looks only at the outer map. One element with an empty goods list therefore leaves a threshold key pointing at nothing, the outer map is not empty, and the selection counts as good.

Take an auto update with two elements, thresholds 1 and 2, where the first defaults to one unit of goods A and the second has an empty list. Assuming the converter turns an empty list into an empty map, today's selection is {1={A=1}, 2={}}. It is not empty, so buildDiscountChange runs on an incomplete package. With the new check the request stops with 以下套餐分组没有可自动选择的商品：第2组（门槛2）. For a pick the threshold keys also go through validateGoodsSelected, but keys 1 and 2 are both present, so the keys alone do not reveal that the second goods map is empty.

The third gap is the default branch of the switch. It breaks with discountChange still null, and the method goes on to build a DiscountApplyResult around that null. A caller receives something that looks like success and has to discover the absence for itself. Only update and pick build a change here, so any other action is a mistake in the request, and I want it to fail with the action in the message. The null initialiser then has no purpose. Dropping it lets the compiler insist that every branch which reaches the return has assigned a change.

I move the failure decisions to where the cause is known. Returning an empty map as a signal forces handlePick to turn several causes into one sentence. If collectPackageGoods throws instead, each cause keeps its own message and the check in the auto branch becomes redundant, because a non-empty element list always puts at least one threshold into the map. The method then has to declare ApiException. That is harmless, since it is private and handlePick already declares the same exception.

Catching the runtime exceptions around the cast would be shorter, but I reject it. A catch of NullPointerException would also swallow unrelated faults in the conversion and present them as a changed campaign. Testing for null and for the type explicitly says precisely which condition is being reported. I hold the match result as a plain Object, because its declared type does not matter for an instanceof test.

The wording needs some care. A missing match result means there is no longer anything to apply, which is the same situation for the operator as an empty element list, so both use the existing state-changed sentence unchanged. A match result of the wrong class is different: nothing has changed in the order, and the data simply does not belong to this kind of campaign. It gets its own text. DiscountProcessorFactory registers this processor for CampaignType.GOODS_PACKAGE_SPECIAL, so that mismatch should be rare, which is all the more reason to make it recognisable when it happens.

For elements without goods I prefer to report all of them at once. Stopping at the first would make somebody fix one group only to meet the next. The message gives the position in the list as well as the threshold, because a repeated threshold is possible: the comment beside the put says the later element then wins. With the threshold alone, two empty elements that both carry threshold 1 would read as the same item twice. With positions they appear as 第1组（门槛1）、第2组（门槛1）.

Rejecting an incomplete package is a deliberate change of outcome, and it rests on an assumption: a goods-package price probably needs goods from every element. That should be confirmed against the calculator's rules before release. Skipping the empty element quietly is the other option, but it would still build a discount for a partial package and hide the reason. Running the check over the whole list before any conversion also means that the converter never receives a null or empty list from this path.

Manual selection stays out of this. Its map still comes from buildLevelGoodsMap, an update with an empty manual selection still cancels through handleCancel, and a pick still validates its keys first. The one difference a manual request can notice is the unsupported action, since the switch is shared by both branches. An auto request with an unsupported action and a bad match result reports the match result first, because selection still runs before the switch.

Tests should pin the message for each cause: a null match result, an empty element list, a match result of another class, one empty element among filled ones, and two empty elements in order. An action other than update or pick should throw with that action in the text. Beside these, a complete auto selection should still produce a discount change keyed by threshold in element order, and an empty manual update should still cancel.

@@ -2,9 +2,10 @@
  * Applies a goods-package special-price campaign, with the chosen goods held per package element
  * under that element's threshold. A manual request builds the nested map from its apply levels
  * through buildLevelGoodsMap. An auto request builds it from each element's default discount goods
- * and throws a state-changed ApiException when the match result has no elements. The map is then
- * converted into a discount change, except that an update with an empty manual selection cancels
- * the campaign.
+ * and throws an ApiException when the match result is absent, has no elements or belongs to another
+ * kind of campaign, or when any element has no default goods. The map is then converted into a
+ * discount change, except that an update with an empty manual selection cancels the campaign. Any
+ * action other than update and pick is rejected with an ApiException.
  */
 package com.sankuai.ng.deal.campaign.processors;
 
@@ -20,7 +21,6 @@
 import com.sankuai.rms.promotioncenter.calculatorv2.campaign.result.GoodsPackageElementMatchResult;
 import com.sankuai.rms.promotioncenter.calculatorv2.campaign.result.GoodsPackageSpecialMatchResult;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +28,15 @@
 public class GoodsPackageSpecialProcessor extends BaseCampaignProcessor {
 
     private static final String processorName = "GoodsPackageSpecialProcessor";
+
+    // The match result is absent or has no elements.
+    private static final String MSG_CONDITION_CHANGED = "优惠状态已变更，条件不满足了";
+    // The match result belongs to another kind of campaign.
+    private static final String MSG_MATCH_RESULT_MISMATCH = "优惠匹配结果与套餐特价活动不符，无法自动选择商品";
+    // Followed by the position and threshold of each element without default goods.
+    private static final String MSG_ELEMENT_WITHOUT_GOODS = "以下套餐分组没有可自动选择的商品：";
+    // Followed by the rejected action.
+    private static final String MSG_UNSUPPORTED_ACTION = "套餐特价活动不支持该操作：";
 
     @Override
     protected DiscountApplyResult handlePick(CampaignDiscountReq discountReq) throws ApiException, CloneNotSupportedException {
@@ -38,15 +47,12 @@
         if (!discountReq.isAutoPickGoods()) { // 手动选择商品
             selectGoodsMap = buildLevelGoodsMap(curOrder, campaign, discountReq.getApplyLevels());
         } else { // 自动选择商品，默认选给定的商品数量
+            // An auto selection that cannot be completed throws with its cause instead of silently
+            // cancelling.
             selectGoodsMap = collectPackageGoods(curOrder, campaign);
-            // An empty auto selection throws with a state-changed message instead of silently
-            // cancelling.
-            if (CollectionUtils.isEmpty(selectGoodsMap)) {
-                throw ApiException.builder().errorMsg("优惠状态已变更，条件不满足了");
-            }
         }
 
-        DiscountChangeParam discountChange = null;
+        DiscountChangeParam discountChange;
         switch (discountReq.getAction()) {
             case ACTION_UPDATE:
                 // Only a manual selection can be empty here, since the auto branch has already
@@ -64,22 +70,18 @@
                 discountChange = this.buildDiscountChange(campaign, curOrder, selectGoodsMap);
                 break;
             default:
-                break;
+                // No other action builds a change, so it fails here instead of returning an empty result.
+                throw ApiException.builder().errorMsg(MSG_UNSUPPORTED_ACTION + discountReq.getAction());
         }
         return new DiscountApplyResult.Builder().setDiscountChangeData(discountChange).build();
     }
 
-    private Map<Integer, Map<String, Integer>> collectPackageGoods(Order curOrder, ICampaign campaign) {
+    private Map<Integer, Map<String, Integer>> collectPackageGoods(Order curOrder, ICampaign campaign) throws ApiException {
         Map<Integer, Map<String, Integer>> packageGoods = new LinkedHashMap<>();
-        // The match result must be a GoodsPackageSpecialMatchResult, or the cast throws
-        // ClassCastException.
-        List<GoodsPackageElementMatchResult> elementMatchResultList = ((GoodsPackageSpecialMatchResult)campaign.getMatchResult()).getElementMatchResultList();
+        // Both calls throw an ApiException on failure, so the returned map is never empty.
+        List<GoodsPackageElementMatchResult> elementMatchResultList = loadPackageElements(campaign);
+        requireDefaultGoods(elementMatchResultList);
 
-        if(CollectionUtils.isEmpty(elementMatchResultList)){
-            // Returning an empty map signals no match, and handlePick turns that into an
-            // ApiException.
-            return new HashMap<>();
-        }
         for (GoodsPackageElementMatchResult tempMatchResult : elementMatchResultList){
             // Turns one element's default discount goods into a map of goods number to discount
             // count.
@@ -103,6 +105,41 @@
         return packageGoods;
     }
 
+    private List<GoodsPackageElementMatchResult> loadPackageElements(ICampaign campaign) throws ApiException {
+        Object matchResult = campaign.getMatchResult();
+        if (matchResult == null) {
+            throw ApiException.builder().errorMsg(MSG_CONDITION_CHANGED);
+        }
+        if (!(matchResult instanceof GoodsPackageSpecialMatchResult)) {
+            throw ApiException.builder().errorMsg(MSG_MATCH_RESULT_MISMATCH);
+        }
+        List<GoodsPackageElementMatchResult> elements = ((GoodsPackageSpecialMatchResult) matchResult).getElementMatchResultList();
+        if (CollectionUtils.isEmpty(elements)) {
+            throw ApiException.builder().errorMsg(MSG_CONDITION_CHANGED);
+        }
+        return elements;
+    }
+
+    // Names every element without default goods in one message. The position is given as well as the
+    // threshold, because a threshold can repeat.
+    private void requireDefaultGoods(List<GoodsPackageElementMatchResult> elements) throws ApiException {
+        StringBuilder missing = new StringBuilder();
+        int position = 0;
+        for (GoodsPackageElementMatchResult element : elements) {
+            position++;
+            if (!CollectionUtils.isEmpty(element.getDefaultDiscountGoodsList())) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append("、");
+            }
+            missing.append("第").append(position).append("组（门槛").append(element.getThreshold()).append("）");
+        }
+        if (missing.length() > 0) {
+            throw ApiException.builder().errorMsg(MSG_ELEMENT_WITHOUT_GOODS + missing);
+        }
+    }
+
     @Override
     protected DiscountApplyResult handleUpdate(CampaignDiscountReq discountReq) throws ApiException, CloneNotSupportedException {
         // An update goes through the same selection and change building as a pick.
